When the migration activity is recreated in the middle of a sign-in, for example after the process is killed while the Google or Facebook screen is in front, the saved state brings back the step and both tokens but not the provider in use. The sign-in result that comes back then has nowhere to go. Any later dialog that names the provider, or a logout of that provider, either fails or silently does nothing, so the user can be left stuck. The provider of the step in progress should survive recreation like the rest of the migration state.

The activity already treats recreation as normal. onSaveInstanceState stores mState as its ordinal along with mFromToken and mToToken, and onCreate reads them back. One piece of live state it does not keep is mAuthenticator. That object is what makes the rest work. onActivityResult hands every result to mAuthenticator first, and then any result it does not consume to mLogoutAuthenticator. The success branch for step TO, the 110 branch and the 120 branch of mAuthenticationListener all compute the provider with AccountType.toInt(mAuthenticator.getId()). logout(Runnable) returns early when mAuthenticator is null.

Take a concrete case. The snei step finishes, mState becomes TO, and the user picks Facebook, so migrate(AccountType.FACEBOOK) builds a FacebookAuthenticator and calls login(). While the provider's screen is in front, the system kills the process. When the activity comes back, onCreate restores mState = TO and mFromToken, but mAuthenticator is null. The Facebook result then reaches onActivityResult. Both authenticator fields are null, so it falls through to super and is dropped, and the TO step never gets its answer. If an answer did reach mAuthenticationListener, a 120 result would dereference the null mAuthenticator. In the final else branch, logout(Runnable) would return without running its Runnable, so done(MIGRATE_RESULT_CANCELED_SIGN_IN_AGAIN) would never be called.

An Authenticator cannot go into a Bundle, but the account type it was built for is a plain int. So I want to track mAccountType next to mAuthenticator, set every time a login authenticator is created. It gets saved under a new key, migrate:accounttype, and read back in onCreate. I read it with AccountType.UNDEFINED as the default, so a bundle saved before this change restores to the same situation as today: no provider and no authenticator.

I rebuild the authenticator in onStart rather than in onCreate. mAuthListener only exists after onStart fetches it from the subclass, and the file already warns that building authenticators before that passes a null listener. On recreation Android delivers onActivityResult after onStart, so an authenticator rebuilt there is in place when the pending result arrives. The rebuild only happens when mAuthenticator is null and mAccountType is not UNDEFINED, so a normal stop and start keeps the authenticator it already has. The rebuilt authenticator does not call login(): the sign-in is already running, and only the result needs a receiver.

Whether a freshly constructed GoogleAuthenticator or FacebookAuthenticator can accept a result without login() having run on that instance still has to be checked. If one of them only prepares its result handling inside login(), that class needs its own fix. That is beyond this activity.

Rebuilding needs a way to create an authenticator without starting it, and the activity already creates them in three places. migrate handles Google and Facebook, getFromToken handles snei, and the private logout handles all three. I fold the creation into one helper that maps SNEI, GOOGLE or FACEBOOK to the right class with a given listener, and returns null otherwise. It is used by login, by logout and by the rebuild in onStart. Next to it sits a small private step that records mAccountType, creates the authenticator with mAuthListener and calls login(). migrate and getFromToken both go through it, so the type and the authenticator cannot drift apart.

migrate keeps its visible behaviour. Only Google shows the "migrating" progress dialog, and it still does so before the authenticator is built. An unknown account type clears mAuthenticator, sets mAccountType to UNDEFINED and starts nothing. For example, migrate with a value that is neither GOOGLE nor FACEBOOK gives a null mAuthenticator and no login today, and it gives the same plus UNDEFINED after the change. getFromToken still resets first, sets mState to FROM and then logs in to snei. It now also records SNEI.

The logout path keeps its one special case. For SNEI with SyncSettingsHelper.useWebForSnei(), mBackAllowed is set to false before the authenticator is created, as it is now. The creation itself moves to the shared helper. The logout authenticator is still stored in mLogoutAuthenticator and still gets logout(). mAccountType is not touched by a logout, because it describes the login step and not the logout.

In mAuthenticationListener I replace the three AccountType.toInt(mAuthenticator.getId()) calls with mAccountType, and logout(Runnable) now checks and passes mAccountType. For an authenticator built from a type, toInt of its id probably gives back the same constant, so in a live session the dialogs and the logout target stay the same. Take state FROM with a 120 answer: today the provider comes from the SneiAuthenticator, and afterwards it is SNEI, since getFromToken recorded it. The difference shows after recreation. The dialogs and the logout then get the saved provider instead of crashing or skipping. The early return in logout(Runnable) keeps today's outcome for the "no authenticator" case, because that is exactly when mAccountType is UNDEFINED.

I considered leaving mAuthenticator out of it and only passing the account type around everywhere. But onActivityResult needs a live object to forward results to, so the authenticator has to exist again after recreation. Persisting the running logout was another option. It would need the Runnable to be stored, which a Bundle cannot hold, and its callers rebuild that continuation anyway. So I leave logout recovery as it is.

reset() does not clear mAccountType. Its comment says authenticators are kept across a reset, and the account type belongs with the authenticator. done() calls reset() and then finish(), so nothing there relies on the type being cleared. The class header comment describes what survives recreation and what onStart does, so it gets updated to mention the provider type and the rebuild.

A test should recreate the activity from a bundle with mState TO and type GOOGLE, then check two things: after onStart an authenticator exists, and onActivityResult forwards to it instead of to super. A bundle without the new key should leave mAuthenticator null and behave as before. A 120 answer delivered after recreation should open ALREADY_USED with the saved provider instead of throwing. migrate with an unknown type should still start nothing and show no progress.

@@ -4,8 +4,9 @@
  * lets the subclass offer a provider, and migrate logs in to that provider for step TO.
  * startTokenAuthentication hands a sign-in's AuthResult to an AuthenticationTask, and the task's
  * callback advances mState and opens a MigrateResultDialogFragment. handleDialogResult logs out of
- * snei before done reports to the caller and finishes. mState and both tokens survive recreation
- * in the saved-state bundle, and the subclass listeners are fetched again in each onStart.
+ * snei before done reports to the caller and finishes. mState, both tokens and the account type of
+ * the current authenticator survive recreation in the saved-state bundle. Each onStart fetches the
+ * subclass listeners again and rebuilds a lost authenticator from that account type.
  */
 package com.bralelio.appimage.login.migrate;
 
@@ -38,6 +39,7 @@
     private static final String KEY_STATE = "migrate:state";
     private static final String KEY_FROM_TOKEN = "migrate:fromtoken";
     private static final String KEY_TO_TOKEN = "migrate:totoken";
+    private static final String KEY_ACCOUNT_TYPE = "migrate:accounttype";
 
     /**
      * Extras on the result Intent: done puts one of the MIGRATE_RESULT_* codes under
@@ -67,9 +69,15 @@
      */
     private AuthenticationTask.MigrationState mState = AuthenticationTask.MigrationState.NONE;
     /**
-     * Used again after login to name the provider for dialogs and for logout.
+     * The authenticator of the current login step. It is not saved, so onStart builds it again
+     * from mAccountType after recreation.
      */
     private Authenticator mAuthenticator;
+    /**
+     * The account type mAuthenticator was created for, or AccountType.UNDEFINED when there is none.
+     * It names the provider for dialogs and for logout and survives recreation.
+     */
+    private int mAccountType = AccountType.UNDEFINED;
     /**
      * Kept only so onActivityResult can forward results to a running logout.
      */
@@ -118,12 +126,14 @@
         // Leaving the activity without done() reports a cancel to the caller.
         setResult(RESULT_CANCELED);
 
-        // On recreation the saved step and tokens replace the reset values; the ordinal lookup
-        // needs the MigrationState order to match the one used when saving.
+        // On recreation the saved step, tokens and account type replace the reset values; the
+        // ordinal lookup needs the MigrationState order to match the one used when saving. A
+        // bundle without an account type leaves it UNDEFINED.
         if (savedInstanceState != null) {
             mState = AuthenticationTask.MigrationState.values()[savedInstanceState.getInt(KEY_STATE)];
             mFromToken = savedInstanceState.getParcelable(KEY_FROM_TOKEN);
             mToToken = savedInstanceState.getParcelable(KEY_TO_TOKEN);
+            mAccountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, AccountType.UNDEFINED);
         }
     }
 
@@ -141,6 +151,13 @@
         // listener when it is recreated, so it is reattached here.
         mAuthListener = getAuthListener();
         mResultDialogListener = getResultDialogListener();
+
+        // After recreation the authenticator of the step in progress is gone while its account
+        // type was saved. It is built again without logging in, so a sign-in result delivered to
+        // onActivityResult after onStart still reaches it.
+        if (mAuthenticator == null && mAccountType != AccountType.UNDEFINED) {
+            mAuthenticator = createAuthenticator(mAccountType, mAuthListener);
+        }
 
         MigrateResultDialogFragment fragment = (MigrateResultDialogFragment) getFragmentManager()
                 .findFragmentByTag(MigrateResultDialogFragment.TAG);
@@ -155,6 +172,7 @@
         outState.putInt(KEY_STATE, mState.ordinal());
         outState.putParcelable(KEY_FROM_TOKEN, mFromToken);
         outState.putParcelable(KEY_TO_TOKEN, mToToken);
+        outState.putInt(KEY_ACCOUNT_TYPE, mAccountType);
 
         super.onSaveInstanceState(outState);
     }
@@ -179,29 +197,22 @@
 
     /**
      * AccountType.GOOGLE starts a Google sign-in and FACEBOOK a Facebook sign-in. Any other value
-     * clears the authenticator and starts nothing. Only the Google path shows a progress dialog
-     * here.
+     * clears the authenticator and its account type and starts nothing. Only the Google path shows
+     * a progress dialog here.
      */
     protected void migrate(int accountType) {
-        switch (accountType) {
-            case AccountType.GOOGLE:
-                showProgress(R.string.snei_migrating);
-                mAuthenticator = new GoogleAuthenticator(ActivityWrapper.of(this), mAuthListener,
-                        false);
-                break;
-            case AccountType.FACEBOOK:
-                mAuthenticator = new FacebookAuthenticator(ActivityWrapper.of(this), mAuthListener,
-                        false);
-                break;
-            default:
-                mAuthenticator = null;
-                break;
-        }
-
-        if (mAuthenticator != null) {
-            // The login result reaches mAuthListener, which the subclass supplies.
-            mAuthenticator.login();
-        }
+        if (accountType != AccountType.GOOGLE && accountType != AccountType.FACEBOOK) {
+            mAccountType = AccountType.UNDEFINED;
+            mAuthenticator = null;
+            return;
+        }
+
+        if (accountType == AccountType.GOOGLE) {
+            showProgress(R.string.snei_migrating);
+        }
+
+        // The login result reaches mAuthListener, which the subclass supplies.
+        startLogin(accountType);
     }
 
     private void getFromToken() {
@@ -212,11 +223,37 @@
         // treat the next result.
         mState = AuthenticationTask.MigrationState.FROM;
 
-        mAuthenticator = new SneiAuthenticator(ActivityWrapper.of(this), mAuthListener,
-                false);
+        startLogin(AccountType.SNEI);
+    }
+
+    /**
+     * Records accountType next to the authenticator built for it, so the pair can be restored
+     * after recreation, and starts its login.
+     */
+    private void startLogin(int accountType) {
+        mAccountType = accountType;
+        mAuthenticator = createAuthenticator(accountType, mAuthListener);
 
         if (mAuthenticator != null) {
             mAuthenticator.login();
+        }
+    }
+
+    /**
+     * Builds the authenticator for SNEI, GOOGLE or FACEBOOK with the given listener, or returns
+     * null for any other account type. Neither login nor logout is started.
+     */
+    private Authenticator createAuthenticator(int accountType,
+            Authenticator.AuthListener listener) {
+        switch (accountType) {
+            case AccountType.GOOGLE:
+                return new GoogleAuthenticator(ActivityWrapper.of(this), listener, false);
+            case AccountType.FACEBOOK:
+                return new FacebookAuthenticator(ActivityWrapper.of(this), listener, false);
+            case AccountType.SNEI:
+                return new SneiAuthenticator(ActivityWrapper.of(this), listener, false);
+            default:
+                return null;
         }
     }
 
@@ -293,10 +330,10 @@
 
                                 mState = AuthenticationTask.MigrationState.DONE;
 
-                                // The provider shown comes from the authenticator that migrate
-                                // started.
+                                // The provider shown is the account type migrate started, which
+                                // survives recreation.
                                 showResultFragment(MigrateResultDialogFragment.DialogType.DONE,
-                                        AccountType.toInt(mAuthenticator.getId()));
+                                        mAccountType);
                                 break;
                             // NONE or DONE: a successful answer outside the two steps cancels.
                             default:
@@ -314,11 +351,11 @@
                             mState == AuthenticationTask.MigrationState.TO) {
                         // Selected snei is already migrated
                         showResultFragment(MigrateResultDialogFragment.DialogType.ALREADY_MIGRATED,
-                                AccountType.toInt(mAuthenticator.getId()));
+                                mAccountType);
                     } else if (result == 120) {
                         // Selected account is used on another snei
                         showResultFragment(MigrateResultDialogFragment.DialogType.ALREADY_USED,
-                                AccountType.toInt(mAuthenticator.getId()));
+                                mAccountType);
                     } else {
                         logout(new Runnable() {
                             @Override
@@ -481,15 +518,15 @@
     }
 
     /**
-     * Logs out of the current authenticator's provider, and does nothing when no authenticator is
-     * set.
+     * Logs out of the current authenticator's provider, and does nothing when no account type is
+     * set. The account type survives recreation, so this also works after the activity was rebuilt.
      */
     protected void logout(final Runnable postLogout) {
-        if (mAuthenticator == null) {
+        if (mAccountType == AccountType.UNDEFINED) {
             return;
         }
 
-        logout(AccountType.toInt(mAuthenticator.getId()), postLogout);
+        logout(mAccountType, postLogout);
     }
 
     /**
@@ -510,24 +547,12 @@
             }
         };
 
-        Authenticator authenticator = null;
-
-        switch (accountType) {
-            case AccountType.GOOGLE:
-                authenticator = new GoogleAuthenticator(ActivityWrapper.of(this), listener, false);
-                break;
-            case AccountType.FACEBOOK:
-                authenticator = new FacebookAuthenticator(ActivityWrapper.of(this), listener,
-                        false);
-                break;
-            case AccountType.SNEI:
-                // Back is blocked only for a web-based snei logout, until its result arrives.
-                if (SyncSettingsHelper.useWebForSnei()) {
-                    mBackAllowed = false;
-                }
-                authenticator = new SneiAuthenticator(ActivityWrapper.of(this), listener, false);
-                break;
-        }
+        // Back is blocked only for a web-based snei logout, until its result arrives.
+        if (accountType == AccountType.SNEI && SyncSettingsHelper.useWebForSnei()) {
+            mBackAllowed = false;
+        }
+
+        Authenticator authenticator = createAuthenticator(accountType, listener);
 
         if (authenticator != null) {
             // Stored so onActivityResult forwards this logout's activity results to it.
